Saving an allowance response takes more steps than the job needs. The same type conversion is spelled out twice, allowances are sorted into new and existing with one query each although both groups are written identically, and one set of cached ids is never filled. This hides the simple rule: upsert everything, then delete what the server no longer returns. Please simplify it without changing which allowances end up stored or deleted. The debug output should report the number of cached ids once instead of three times. If a response repeats an id, its last entry should win.

The transaction has a short job: write the types, write the allowances with their types attached, then delete stored allowances that the response no longer contains. The code that does this is longer than the job, and the excess is of three sorts: a repeated conversion, a classification that nothing acts on, and bookkeeping for a category that never has members.

The repeated conversion is the copy of `id`, `key` and `label` from a response type into a `RealmWorkingAllowanceType`. It is there once where the types are inserted and again where a type is attached to an allowance. If a type gains a field, both places have to learn about it. Missing the second one is easy to overlook, because the allowance upsert also writes its nested type and would then probably overwrite the good row with a default value. One private method, `toRealmType`, called from both places, removes that trap.

The classification runs a `findFirst` query for every allowance to decide between `existingAllowances` and `newAllowances`, and the next loop immediately takes the union of the two. `insertOrUpdate` already decides between replacing and adding by primary key, as the comment above that loop says. So I can iterate `workingAllowanceList()` directly and drop the lookups, both sets and the cast to `HashSet`. I keep the comment, since it now explains why there is no existence check at all.

Iterating the list directly does touch one corner. The union is a hash-based set, so if a response holds two different entries with the same id, the one that survives depends on the order in which the union yields them. With the list, the last entry is written last and wins, which is also how `typesById` treats repeated type ids. Two identical entries are at worst written twice with the same values. New rows are created in response order, which is at least as predictable as before.

The third part is `beingModifiedIds`. It is created, never added to, and then used in a union and a size message. Its size is always 0, and `allCachedIds` always equals `notBeingModifiedIds`. I collect the stored ids straight into `allCachedIds` and keep the existing message that reports its size. The two messages for the other sets go away, because one always says 0 and the other repeats the same number. The remaining messages keep their wording, so anyone filtering debug output on them still finds them.

Since the upsert loop now walks the response itself, it can also collect `serverIds` as it goes, so the separate pass over the same list is no longer needed. The stored ids still have to be read after that loop. That is not a matter of correctness for the deletion alone, but the comment there promises that the set holds the ids just written as well as older ones, and I want that to stay true.

A worked example: the store holds 1, 2 and 3 and the response has 2, 3 and 4. Today three lookups put 2 and 3 in the existing group and 4 in the new one, then all three are written. The sizes logged for cached ids are 0, 4 and 4, the server size is 3, and the difference is 1, which is deleted. Afterwards there are no lookups, the same three are written, the cached size is logged once as 4, the server size is 3, and the difference is again just 1. An empty response against the same store still gives an empty `serverIds` and a difference of 1, 2 and 3.

There is a tempting shortcut I am not taking: keeping the converted Realm types in `typesById` and assigning them directly to `realmWorkingAllowance.type`. Suppose an allowance refers to type id 9 and the response has no such type. Today `typesById.get` returns null and the call to `workingAllowanceType.id()` throws, so the transaction fails. With converted objects in the map, the null would simply be assigned and the allowance stored without a type. Passing the looked-up response type to `toRealmType` keeps the exception, and I note that in a comment on the method.

Nothing changes for callers. Both build the transaction from a repository and a response and hand it to `executeTransaction`, and the constructor and `execute` stay as they are. `HashSet` and `Iterator` lose their last uses, so their imports go too. I leave the two id sets as raw `LinkedHashSet`, matching what `SetUtils.difference` is given today, so that call needs no new assumption about its signature.

A test should pin the example above, checking that 2, 3 and 4 remain with their types attached and that 1 is gone. It should also cover an empty response clearing the stored allowances, a repeated id keeping the last entry, and an allowance with an unknown type id failing with the store left as it was.

@@ -12,8 +12,6 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -41,27 +39,14 @@
         // type; a later type with a repeated id replaces the earlier entry.
         LinkedHashMap typesById = new LinkedHashMap();
         for (WorkingAllowancesResponse.WorkingAllowanceType workingAllowanceType: workingAllowancesResponse.workingAllowanceTypes()) {
-            RealmWorkingAllowanceType realmWorkingAllowanceType = new RealmWorkingAllowanceType();
-            realmWorkingAllowanceType.id = workingAllowanceType.id();
-            realmWorkingAllowanceType.key = workingAllowanceType.key();
-            realmWorkingAllowanceType.label = workingAllowanceType.label();
             typesById.put(Long.valueOf(workingAllowanceType.id()), workingAllowanceType);
-            realm.insertOrUpdate(realmWorkingAllowanceType);
+            realm.insertOrUpdate(toRealmType(workingAllowanceType));
         }
-        LinkedHashSet newAllowances = new LinkedHashSet();
-        LinkedHashSet existingAllowances = new LinkedHashSet();
-        for (WorkingAllowancesResponse.WorkingAllowance workingAllowance: workingAllowancesResponse.workingAllowanceList()) {
-            // Sorts each allowance by whether a row with its id is already stored; the two sets
-            // are used only in the union below, where both groups are written the same way.
-            if (realm.where(RealmWorkingAllowance.class).equalTo("id", Long.valueOf(workingAllowance.id())).findFirst() != null) {
-                existingAllowances.add(workingAllowance);
-            } else {
-                newAllowances.add(workingAllowance);
-            }
-        }
+        LinkedHashSet serverIds = new LinkedHashSet();
         // insertOrUpdate replaces a stored row with the same primary key or adds a new one, so
         // existing and new allowances need no separate handling.
-        for (WorkingAllowancesResponse.WorkingAllowance workingAllowance: (HashSet<WorkingAllowancesResponse.WorkingAllowance>) SetUtils.union(newAllowances, existingAllowances)) {
+        for (WorkingAllowancesResponse.WorkingAllowance workingAllowance: workingAllowancesResponse.workingAllowanceList()) {
+            serverIds.add(Long.valueOf(workingAllowance.id()));
             // Looks up the type by the allowance's type id in the map built above, then builds a
             // fresh Realm type object from it instead of reusing the one inserted earlier.
             WorkingAllowancesResponse.WorkingAllowanceType workingAllowanceType = (WorkingAllowancesResponse.WorkingAllowanceType) typesById.get(Long.valueOf(workingAllowance.workingAllowanceTypeId()));
@@ -75,34 +60,20 @@
             realmWorkingAllowance.createdAt = workingAllowance.createdAt();
             realmWorkingAllowance.validTill = workingAllowance.tillDate();
             realmWorkingAllowance.externalNote = workingAllowance.externalNote();
-            RealmWorkingAllowanceType realmWorkingAllowanceType = new RealmWorkingAllowanceType();
-            realmWorkingAllowanceType.id = workingAllowanceType.id();
-            realmWorkingAllowanceType.key = workingAllowanceType.key();
-            realmWorkingAllowanceType.label = workingAllowanceType.label();
-            realmWorkingAllowance.type = realmWorkingAllowanceType;
+            realmWorkingAllowance.type = toRealmType(workingAllowanceType);
             realm.insertOrUpdate(realmWorkingAllowance);
         }
-        LinkedHashSet beingModifiedIds = new LinkedHashSet();
-        LinkedHashSet notBeingModifiedIds = new LinkedHashSet();
+        LinkedHashSet allCachedIds = new LinkedHashSet();
         // Runs after the upserts and walks every stored allowance, so the set holds both the ids
         // just written and any older ones.
-        Iterator<RealmWorkingAllowance> cachedIterator = realm.where(RealmWorkingAllowance.class).findAll().iterator();
-        while (cachedIterator.hasNext()) {
-            notBeingModifiedIds.add(cachedIterator.next().id);
+        for (RealmWorkingAllowance cachedAllowance: realm.where(RealmWorkingAllowance.class).findAll()) {
+            allCachedIds.add(cachedAllowance.id);
         }
-        // The union and the size logs below are used only for debug logging.
-        Set<Long> allCachedIds = SetUtils.union(beingModifiedIds, notBeingModifiedIds);
-        Timber.d("saveWorkingAllowances: cachedDocumentsBeingModifiedIds, size: %d", Integer.valueOf(beingModifiedIds.size()));
-        Timber.d("saveWorkingAllowances: cachedDocumentsNotBeingModifiedIds, size: %d", Integer.valueOf(notBeingModifiedIds.size()));
         Timber.d("saveWorkingAllowances: AllCachedQualificationsIds, size: %d", Integer.valueOf(allCachedIds.size()));
-        LinkedHashSet serverIds = new LinkedHashSet();
-        for (WorkingAllowancesResponse.WorkingAllowance workingAllowance: workingAllowancesResponse.workingAllowanceList()) {
-            serverIds.add(Long.valueOf(workingAllowance.id()));
-        }
         Timber.d("saveWorkingAllowances: serverDocumentsIds, size: %d", Integer.valueOf(serverIds.size()));
         // Example: a store holding 1, 2 and 3 and a response with 2, 3 and 4 leave 1, 2, 3 and 4
         // stored after the upserts, so the difference is just 1, which the query below deletes.
-        Set<Long> notInServerIds = SetUtils.difference(notBeingModifiedIds, serverIds);
+        Set<Long> notInServerIds = SetUtils.difference(allCachedIds, serverIds);
         Timber.d("saveWorkingAllowances: qualificationsNotBeingModifiedNotInServer, size: %d", Integer.valueOf(notInServerIds.size()));
         // Cached allowances that the server no longer returns are removed
         if (!notInServerIds.isEmpty()) {
@@ -111,4 +82,14 @@
             ((RealmResults) where.findAll()).deleteAllFromRealm();
         }
     }
+
+    // Copies a response type into a new Realm object. Throws on a null type, so an allowance whose
+    // type id is missing from the response fails the transaction instead of being stored untyped.
+    private static RealmWorkingAllowanceType toRealmType(WorkingAllowancesResponse.WorkingAllowanceType workingAllowanceType) {
+        RealmWorkingAllowanceType realmWorkingAllowanceType = new RealmWorkingAllowanceType();
+        realmWorkingAllowanceType.id = workingAllowanceType.id();
+        realmWorkingAllowanceType.key = workingAllowanceType.key();
+        realmWorkingAllowanceType.label = workingAllowanceType.label();
+        return realmWorkingAllowanceType;
+    }
 }
